A reply to ReadFirstFinger carries its template as two 388-byte records back to back. Today the only way to get at it is `getTemplate()`, which hands back the whole 776-byte block as one `FrmxTemplate`. A caller that needs only one of the two records has to fetch the frame data itself and slice it with hard-coded offsets. The only way to tell whether a template came back at all is to check for a null result.

Please let callers ask directly whether the reply includes a template. Also let them get either record on its own through `getTemplateRecord(int)`, as a copy, with a clear failure for an index other than 0 or 1.

The message accepts exactly two data lengths in its constructor, 0x030D and 5. The first is four ID bytes, one ack byte and 776 template bytes, and the second means the device answered without a template. `getTemplate()` returns null on the 5-byte form. Otherwise it copies 776 bytes starting at offset 5 into a new `FrmxTemplate`. Its own comment says those 776 bytes are two 388-byte templates back to back, but nothing in the class exposes that split. The number 5 also appears as a bare literal in both the constructor and `getTemplate()`, and 776 as one in `getTemplate()`.

Two things are missing. First, a caller wanting a yes/no on "did the template come back" has to call `getTemplate()` and test for null, which builds a full `FrmxTemplate` just to answer a boolean. Second, a caller wanting one of the two records has to go around the message and index into `frame.getData()` with offsets it must work out from the comment. The message already knows the layout, so it should answer both questions itself.

I start by naming the layout once, in three constants: the full template length of 776, the record length of 388, and the offset of 5 at which the template starts. The two lengths are public because callers sizing buffers for a record can use them. The offset stays private because it describes the frame, not the template. The constructor's length test then reads as offset plus template length, or offset alone. That is 781 and 5, the same two values 0x030D and 5 accept today, so no frame that is accepted now gets rejected or vice versa. The comment above that test stays true as written.

`hasTemplate()` compares the data length against offset plus template length. Because the constructor already restricts the length to 781 or 5, this is exactly the complement of the old `data.length == 5` test. `getTemplate()` can use it for its early return and keep returning null in the same case. Its copy uses the named length and offset, which are the same 776 and 5, so the existing caller that takes the whole template gets the identical object contents it gets now.

`getTemplateRecord(int index)` returns a fresh `byte[]` of 388 bytes. It does not return a `FrmxTemplate`, because I would otherwise have to assume that `FrmxTemplate` is happy to wrap a 388-byte array. It is probably built around the full 776-byte block, and I would rather not lean on that. A raw copy also means the caller cannot write through into the frame's data. Record 0 starts at offset 5 and record 1 at offset 5 plus 388. The valid index range is derived as 776 / 388, which is 2, so it follows the constants rather than being another literal.

Ordering matters at the edges. I check the index before checking for a template, and throw `IllegalArgumentException` for anything outside 0 and 1. An index of 2 or -1 is a mistake in the calling code regardless of what the device replied, and it should surface even on a 5-byte reply. With a valid index and no template, the method returns null, which matches how `getTemplate()` reports the same situation.

As an example, take a 781-byte frame. `hasTemplate()` is true and `getTemplate()` still wraps data[5..780]. `getTemplateRecord(0)` returns data[5..392] and `getTemplateRecord(1)` returns data[393..780], so the two records together are exactly what `getTemplate()` wraps. For a 5-byte frame, today the only signal is the null from `getTemplate()`. After the change, `hasTemplate()` is false, `getTemplate()` is still null, `getTemplateRecord(0)` is null, and `getTemplateRecord(2)` throws.

A test should build both frame sizes and pin a few things. It should check that the concatenation of the two records equals the 776 bytes behind `getTemplate()`. It should check the null results on the short frame and the exception for indexes -1 and 2 on either frame. It should also check that modifying a returned record leaves a second call's result unchanged. Nothing else in the message moves: `getAck()`, the ID getters and the registration under command 0x0d are untouched.

@@ -19,6 +19,13 @@
 
 	public final static byte CMD = (byte)0xD;
 	
+	/** Longitud del template completo: dos registros de 388 bytes. */
+	public final static int TEMPLATE_LENGTH = 776;
+	/** Longitud de cada uno de los dos registros que forman el template. */
+	public final static int TEMPLATE_RECORD_LENGTH = 388;
+	/** Posicion del primer byte del template dentro de los datos, tras los IDs y el ack. */
+	private final static int TEMPLATE_OFFSET = 5;
+	
 	/**
 	 * Checks the command first, then the ID checks read data[0..3], so the frame must carry at
 	 * least four data bytes before the length test is reached.
@@ -38,7 +45,7 @@
 		// 0x030D = 781 = 4 ID bytes + 1 ack byte + 776 template bytes. A length of 5 means the
 		// reply carries no template.
 		int dataLength = frame.getData().length;
-		if(dataLength!= 0x030D && dataLength != 5){
+		if(dataLength != TEMPLATE_OFFSET + TEMPLATE_LENGTH && dataLength != TEMPLATE_OFFSET){
 			throw new FrmxMessageException("Wrong template length.");
 		}
 	}
@@ -64,13 +71,41 @@
 	 */
 	public FrmxTemplate getTemplate() {
 		byte[] data = frame.getData();
-		if(data.length == 5){
+		if(!hasTemplate()){
 			return null;
 		}
         // Two 388-byte templates back to back, starting right after the ack byte.
-        byte[] templateRead = new byte[776];  
-        System.arraycopy(data, 5, templateRead, 0, templateRead.length);
+        byte[] templateRead = new byte[TEMPLATE_LENGTH];  
+        System.arraycopy(data, TEMPLATE_OFFSET, templateRead, 0, templateRead.length);
         return new FrmxTemplate(templateRead);
+	}
+
+	/**
+	 * @return true si la respuesta incluye el template de la huella, false si
+	 * solo trae el codigo de confirmacion.
+	 */
+	public boolean hasTemplate() {
+		return frame.getData().length == TEMPLATE_OFFSET + TEMPLATE_LENGTH;
+	}
+
+	/**
+	 * Devuelve uno de los dos registros de 388 bytes que forman el template.
+	 * 
+	 * @param index 0 para el primer registro, 1 para el segundo.
+	 * @return Copia del registro solicitado. Es null si la respuesta no trae template.
+	 * @throws IllegalArgumentException si index no es 0 ni 1.
+	 */
+	public byte[] getTemplateRecord(int index) {
+		if(index < 0 || index >= TEMPLATE_LENGTH / TEMPLATE_RECORD_LENGTH){
+			throw new IllegalArgumentException("Template record index out of range.");
+		}
+		if(!hasTemplate()){
+			return null;
+		}
+		byte[] record = new byte[TEMPLATE_RECORD_LENGTH];
+		System.arraycopy(frame.getData(), TEMPLATE_OFFSET + index * TEMPLATE_RECORD_LENGTH,
+				record, 0, record.length);
+		return record;
 	}
 
 	/**
